A player who joins while already carrying any bow, even a plain vanilla one, never receives the TeleportBow. The join handler only asks whether some bow is in the inventory, so someone who picked up an ordinary bow before their first join is locked out of the plugin's feature for good. The TeleportBow should be handed out unless the player already carries the TeleportBow itself. Ordinary bows should no longer count, and a returning player who keeps their TeleportBow must still not be given a second one.

The join handler builds the TeleportBow and then gives it only if `e.getPlayer().getInventory().contains(Material.BOW)` is false. Its own comment admits the consequence: any bow already carried, even an ordinary one, blocks the TeleportBow. The check is about the material, not about the special item, so it cannot tell "already has our bow" apart from "has some bow". That is the gap to close.

What I want to ask is whether any inventory slot holds a bow whose display name is the aqua "TeleportBow". The projectile handler already tests that same name on the held item, with the name written out as `ChatColor.AQUA + "TeleportBow"` in two places. The file header says both handlers depend on that string matching exactly. With a third use coming, I pull it into one private constant, `BOW_NAME`, and put the comparison in a small static helper, `isTeleportBow`. The hit handler and the new inventory check then share one definition and cannot drift apart.

The helper keeps the hit handler's current behaviour. Today an item without meta yields a null name, which never equals the bow name. The helper does the same by testing `hasItemMeta()` before reading the display name. It does not check the material, because the hit handler never did: a differently typed item carrying the exact aqua name in hand when the arrow lands would teleport today. I don't want to change that quietly. The inventory scan, `hasTeleportBow`, adds `item.getType() == Material.BOW` itself, since the question there really is about bows.

For the scan I loop over `p.getInventory().getContents()`. That array has null entries for empty slots, so the scan skips nulls before touching the type, and `isTeleportBow` also guards against null. I considered a stricter match such as `containsAtLeast` with a freshly built bow. I rejected it because the stored stack's durability and enchantments may not match a new one exactly, which would hand out duplicates. Matching on type plus display name follows how the hit handler already identifies the bow.

Two examples. A player joins with one plain bow and no arrows. Today `contains(Material.ARROW)` is false, so one arrow is added. Then `contains(Material.BOW)` is true, so no TeleportBow is given. With the change the arrow step is the same, `hasTeleportBow` finds only a bow without meta and returns false, and the TeleportBow is added next to the plain bow. The second example is a player who joins still carrying the TeleportBow from an earlier session. Both today and afterwards nothing new is given: the old check sees a bow, and the new one sees a bow with the matching name.

Edge cases. A bow renamed to something else is an ordinary bow and no longer blocks. A player holding several plain bows gets exactly one TeleportBow per join until they carry it. A full inventory behaves as before, because the same `addItem` call is used and its leftovers are ignored as they are now. The arrow rule is untouched: one arrow, and only if none are carried. Infinity on the bow still keeps that single arrow usable.

Other places need attention. The join handler's comment about ordinary bows becomes false and must be rewritten. The hit handler's comment about null names moves into the helper, because the local `name` and `bowName` variables disappear. The `setDisplayName` call switches to the constant so the given bow and the checks agree by construction. The file header should mention that only the TeleportBow itself, not any bow, prevents a new one. `ChatColor` is still used for the constant and the lore, so the imports stay as they are. The constructor registration that `Main` relies on through `new PlayerListener(this)` is unchanged.

A test should show three things. A player joining with a plain bow and no TeleportBow ends up with the TeleportBow. A player joining with the TeleportBow gets no duplicate. The hit handler still teleports only when the held item carries the exact aqua name, and ignores a plain bow.

@@ -1,7 +1,7 @@
 /*
  * Gives joining players a named, enchanted bow and an arrow, and teleports a player to where their
  * arrow lands while they hold that bow. Both handlers rely on the same aqua display name, which
- * must match exactly.
+ * must match exactly. Only a carried TeleportBow, not an ordinary bow, stops a new one being given.
  */
 package me.DorbeRel.TeleportBow;
 
@@ -22,6 +22,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerListener implements Listener {
+	private static final String BOW_NAME = ChatColor.AQUA + "TeleportBow";
+
 	/**
 	 * Constructing the object is enough to activate both handlers.
 	 */
@@ -37,12 +39,9 @@
 		}
 		Player p = (Player) event.getEntity().getShooter();
 		ItemStack currentItem = p.getItemInHand();
-		// Items without meta give null, which never equals bowName, so unnamed bows are ignored.
-		String name = currentItem.hasItemMeta() ? currentItem.getItemMeta().getDisplayName() : null;
-		String bowName = ChatColor.AQUA + "TeleportBow";
 		// The held item is checked when the arrow lands, so switching items mid-flight cancels the
 		// teleport.
-		if (event.getEntityType() == EntityType.ARROW && bowName.equals(name)) {
+		if (event.getEntityType() == EntityType.ARROW && isTeleportBow(currentItem)) {
 			p.teleport(event.getEntity().getLocation());
 			p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 5);
 			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 3.0F, 1.0F);
@@ -60,16 +59,38 @@
 		}
 		ItemStack bow = new ItemStack(Material.BOW, 1);
 		ItemMeta bowMeta = bow.getItemMeta();
-		bowMeta.setDisplayName(ChatColor.AQUA + "TeleportBow");
+		bowMeta.setDisplayName(BOW_NAME);
 		bowMeta.setLore(Arrays.asList(new String[] { ChatColor.RED
 				+ "Fire to get teleported!" }));
 		bowMeta.addEnchant(Enchantment.ARROW_INFINITE, 1, false);
 		bowMeta.addEnchant(Enchantment.DURABILITY, 10, true);
 		bow.setDurability((short) -1);
 		bow.setItemMeta(bowMeta);
-		// Any bow already carried, even an ordinary one, blocks the TeleportBow.
-		if (!e.getPlayer().getInventory().contains(Material.BOW)) {
+		// Only a TeleportBow already carried blocks another; ordinary bows do not count.
+		if (!hasTeleportBow(e.getPlayer())) {
 			e.getPlayer().getInventory().addItem(new ItemStack[] { bow });
 		}
 	}
+
+	/**
+	 * True if the item carries the TeleportBow display name, whatever its type.
+	 */
+	private static boolean isTeleportBow(ItemStack item) {
+		// Items without meta give null, which never equals BOW_NAME, so unnamed bows are ignored.
+		return item != null && item.hasItemMeta()
+				&& BOW_NAME.equals(item.getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * True if the player's inventory already holds a bow named as the TeleportBow.
+	 */
+	private static boolean hasTeleportBow(Player p) {
+		for (ItemStack item : p.getInventory().getContents()) {
+			// Empty slots come back as null and are skipped.
+			if (item != null && item.getType() == Material.BOW && isTeleportBow(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
